Every listener report made from the referrer connection callbacks spells out its own queue hand-off around a single listener call. The same wrapper appears six times, which buries the mapping from response code to report and makes it easy for a new report to skip the queue. State that hand-off once. Which report is sent, with what values and through which queue must stay exactly as it is.

Six places in the connection callbacks do the same thing: they open QueueManager.runIncoming, call one method on referrerListener and close the block. They cover disconnection, successful setup, setup without details, an unsupported feature, an unavailable service and the catch. Only the listener method differs, and in the successful case its four arguments. The rule that a report to the listener is a queued task of its own is therefore never stated; it is repeated, and someone adding a branch has to notice the pattern and copy it.

I want that rule in one function inside the anonymous InstallReferrerStateListener. There it can capture referrerListener, so a call site names only the report. If the function takes a lambda with IReferrerClientListener as its receiver, a branch reads queueReport { onReferrerSetupFail() }. Putting it on the outer class would mean passing the listener every time, which brings back part of the repetition. A helper taking a plain lambda would be little more than another name for runIncoming.

I also consider having the when pick a report and queueing it once afterwards. That removes more calls, but the hand-off for the normal branches would then easily slip outside the try. Today an exception thrown while queueing a report there reaches the catch, which queues onReferrerServiceUnavailable. I have not checked whether runIncoming can throw or ever runs its block at once, so I would rather keep every hand-off exactly where it stands. For the same reason the separate queueing of the success report stays: its comment says the listener is meant to run after the values are copied out of the response.

Two inputs show that the results hold. With the response code SERVICE_UNAVAILABLE, the present branch passes runIncoming a block that calls onReferrerServiceUnavailable; afterwards queueReport passes runIncoming a block that makes the same call on the same listener, so there is still one hand-off and one report. With a code that none of the named branches match, the else branch does nothing now and does nothing afterwards. In the successful case the four local values go to onReferrerSetup in the same order; because they are locals, they take precedence over anything of the same name on the receiver.

PlayServiceRepository calls startConnection with its listener, and that signature does not move, so nothing outside has to follow. A test should pin the mapping with a recording listener: one report for each of the named failures, onReferrerSetupFail when the details are absent, the four values in order on success, and silence for an unrecognised code. It should also check that nothing reaches the listener before the queue runs its task. How easily the queue and the library client can be driven from a test still has to be checked.

@@ -36,10 +36,16 @@
     fun startConnection(referrerListener: IReferrerClientListener) {
         installReferrerClient?.let { referrerClient ->
             referrerClient.startConnection(object : InstallReferrerStateListener {
+                // Every report to the listener from these callbacks goes through here, so each one
+                // runs as a queued task of its own.
+                private fun queueReport(report: IReferrerClientListener.() -> Unit) {
+                    QueueManager.runIncoming {
+                        referrerListener.report()
+                    }
+                }
+
                 override fun onInstallReferrerServiceDisconnected() {
-                    QueueManager.runIncoming {
-                        referrerListener.onReferrerServiceDisconnected()
-                    }
+                    queueReport { onReferrerServiceDisconnected() }
                 }
 
                 // A call to installReferrer below happens inside a queued task, so the details are
@@ -63,8 +69,8 @@
                                             response.referrerClickTimestampSeconds
                                         // Queued as a separate task, so the listener runs after
                                         // the values have been copied out of the response.
-                                        QueueManager.runIncoming {
-                                            referrerListener.onReferrerSetup(
+                                        queueReport {
+                                            onReferrerSetup(
                                                 installReferrer,
                                                 googlePlayInstantParam,
                                                 installBeginTimestampSeconds,
@@ -74,22 +80,16 @@
                                     } else {
                                         // An OK code with no details is reported as a setup
                                         // failure, not as unavailability.
-                                        QueueManager.runIncoming {
-                                            referrerListener.onReferrerSetupFail()
-                                        }
+                                        queueReport { onReferrerSetupFail() }
                                     }
                                 }
 
                                 InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED -> {
-                                    QueueManager.runIncoming {
-                                        referrerListener.onReferrerFeatureNotSupported()
-                                    }
+                                    queueReport { onReferrerFeatureNotSupported() }
                                 }
 
                                 InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE -> {
-                                    QueueManager.runIncoming {
-                                        referrerListener.onReferrerServiceUnavailable()
-                                    }
+                                    queueReport { onReferrerServiceUnavailable() }
                                 }
 
                                 else -> {
@@ -99,9 +99,7 @@
                         } catch (e: Exception) {
                             // Any exception during handling, including a failed details read, is
                             // reported as service unavailable.
-                            QueueManager.runIncoming {
-                                referrerListener.onReferrerServiceUnavailable()
-                            }
+                            queueReport { onReferrerServiceUnavailable() }
                         }
                     }
                 }
